This statistic can only count subrogations whose claim has a subrogation-related matter. Reports also need the aging of subrogations that are not in litigation, using the same buckets and joins. Callers should be able to ask for that complement, and today's results should stay the default.

The class narrows the base aging query in two hooks. `addCustomJoin` links the subrogation table (alias c) to its summary and then to the claim. `addCustomWhere` appends an `AND EXISTS` subquery over the matter table. That subquery matches when some matter on the same claim has the subrogation-related flag equal to 1. The only constructor passes the three dates and `NUM_COLS` to the base, so there is no way to ask for anything other than the litigated set. Counting the non-litigated subrogations today would need a near-copy of this class, with the same table, status column, closed ID and joins, differing by one keyword.

The complement is exactly the same query with `NOT EXISTS` in place of `EXISTS`. I will add a boolean constructor argument and keep it in a final field. `addCustomWhere` then chooses the keyword from it. The existing three-date constructor delegates with false, so current callers get the same SQL as before. I prefer this to a sibling subclass because the joins, table name, state column and closed ID would all be duplicated for a one-word difference. I prefer it to a setter because the SQL text should be fixed once the object is built, like the date divisions.

One thing still has to be checked. The field is assigned after `super(...)` returns. If `AgingStatSQLBase` assembled its SQL inside its own constructor, the hook would see the default false. Since the dates are passed in and the hooks take a `StringBuilder`, the SQL is probably built later when the statistic runs, but that should be confirmed. The join is unchanged in both modes. The claim alias is still needed because the subquery refers to `claim.` for the ID column.

For example, a subrogation on a claim with one matter whose flag is 1 is counted today and stays counted with the default. With the new flag set to true it is excluded. A subrogation on a claim whose matters all have the flag 0, or that has no matters at all, is excluded today and with the default. With the flag set to true it is counted. A test should pin down both modes by checking the generated where fragment: `" AND EXISTS (SELECT * FROM "` by default and `" AND NOT EXISTS (SELECT * FROM "` when the flag is true, with the rest of the fragment identical.

@@ -1,7 +1,8 @@
 /*
  * Computes aging statistics for subrogations with the same table, status column and closed ID as
  * SubrogationAgingStatSQL. The difference is that it keeps only subrogations whose claim has at
- * least one matter flagged as subrogation-related. It does this through the base's two hooks. The
+ * least one matter flagged as subrogation-related, or optionally only those whose claim has none.
+ * It does this through the base's two hooks. The
  * join hook adds the subrogation summary and claim tables, and the where hook tests the matter
  * table against the joined claim.
  */
@@ -33,8 +34,20 @@
   public static final int USER_ID = 4;
   public static final int GROUP_ID = 5;
 
+  private final boolean excludeLitigation;
+
   public SubrogationLitigationAgingStatSQL(Date firstDivision, Date secondDivision, Date thirdDivision) {
+    this(firstDivision, secondDivision, thirdDivision, false);
+  }
+
+  /**
+   * @param excludeLitigation if true, counts subrogations whose claim has no subrogation-related
+   *                          matter instead of those whose claim has one
+   */
+  public SubrogationLitigationAgingStatSQL(Date firstDivision, Date secondDivision, Date thirdDivision,
+                                           boolean excludeLitigation) {
     super(firstDivision, secondDivision, thirdDivision, NUM_COLS);
+    this.excludeLitigation = excludeLitigation;
   }
 
   @Override
@@ -73,8 +86,10 @@
   protected void addCustomWhere(StringBuilder sql) {
     // The fragment starts with AND, so it must follow an existing WHERE condition. The subquery's
     // unqualified claim and flag columns resolve to the matter table. It matches when any matter
-    // on the same claim has the subrogation-related flag equal to 1.
-    sql.append(" AND EXISTS (SELECT * FROM ").append(TableMetadata.getTableName(Matter.TYPE.get())).
+    // on the same claim has the subrogation-related flag equal to 1, or, when excludeLitigation is
+    // set, when no such matter exists.
+    sql.append(excludeLitigation ? " AND NOT EXISTS (SELECT * FROM " : " AND EXISTS (SELECT * FROM ")
+            .append(TableMetadata.getTableName(Matter.TYPE.get())).
             append(" WHERE ").append(DBColumnMetadata.getColumn(Matter.CLAIM_PROP.get()).getColumnName()).append("=claim.").append(DBColumnMetadata.getColumn(Claim.ID_PROP.get()).getColumnName())
             .append(" AND ").append(DBColumnMetadata.getColumn(Matter.SUBRORELATED_PROP.get()).getColumnName()).append("=1) ");
   }
